Starting a song download from a list gives the screen no way to learn how it went. The song is fetched and saved in the background, and failures are only printed to the log. A screen cannot show "downloaded", refresh its downloads list, or tell the user the song could not be fetched. Screens should be able to pass something that is told, on the main thread, either that the song was saved and where, or that it failed. Existing callers that start a download and forget about it must keep working exactly as they do now.

Today `download(Song)` works out a folder under the external cache dir and starts an `AsyncTask<Void, Void, Void>`. In `doInBackground` it creates the folder, fetches `song.getPath()` with OkHttp and returns null on a non-success status after closing the response. Otherwise it hands the body to `EncryptedMusicCache.getInstance().encryptAndSave` under `folder + File.separator + song.getId() + ".mp3"`. Any exception is printed, and every path ends in `return null`. The comment above the task admits that nothing reports completion or failure back to the caller. That is the gap. The task's result type is `Void`, so there is nothing to pass on, and there is no `onPostExecute` to pass it in.

The need comes from how the method is used. The recent-songs adapter, for example, calls `utils.download(songs.get(position))` from a tap handler. It has no way to know when the file lands in the temp folder or whether it landed at all. A user who taps download on a song whose URL returns 404 sees nothing, neither on the tap nor afterwards.

I want an optional listener with two outcomes: saved, with the song and the file it was written to, or failed, with the song. I'll declare it as a small public interface nested in `MediaHelper`, next to the `PlayCallback` field. It belongs to this helper's download action and nothing else. Screens will need to name it when they implement it, so it has to be public. A nested type keeps the change inside this class instead of adding a new file to the callback package.

I considered reusing `PlayCallback` or `ItemClickListener`, since the class already deals in both. `PlayCallback.onPlay(int, String)` is about taps and positions and cannot carry a `Song` or a `File`. Squeezing download results into a type tag string would be worse than a two-method interface. I also considered setting the listener through the constructor, the way `PlayCallback` is. One `MediaHelper` instance is shared by a whole adapter, though, and each download may want its own handling, so the listener belongs with the call.

Compatibility decides the shape. `download(Song)` stays and simply delegates to a new `download(Song, DownloadListener)` with a null listener. Existing callers compile unchanged and get the same behaviour: same folder, same file name, same fire-and-forget semantics, same printed stack trace on failure. The two overloads differ in arity, so a call with one argument is never ambiguous.

Inside the new method the task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false on a non-success status, true right after `encryptAndSave` returns, and false from the catch block. The trailing `return null` after the try goes away because each branch now returns. Whether `encryptAndSave` signals its own failure other than by throwing still has to be checked in the cache class. The call site uses it as a statement, so "returned without throwing" is probably the only success signal available, and I'll say that in a comment. Because `doInBackground` returns only the literals true or false, the `Boolean` that reaches `onPostExecute` is never null, so unboxing it is safe.

I'll compute the target path once as a final local, `folder + File.separator + song.getId() + ".mp3"`. The background code then saves under exactly the string it used before, and `onPostExecute` can build `new File(path)` for the listener without repeating the concatenation. `folder` is already built from `getAbsolutePath()`, so the file handed to the listener is absolute.

`onPostExecute` runs on the main thread, which is the point: a listener can update views or show a toast directly. If the listener is null it returns straight away, which keeps `download(Song)` exactly as quiet as it is now. Otherwise it calls `onDownloadComplete(song, new File(path))` when saved is true and `onDownloadFailed(song)` when it is false. Each download therefore produces exactly one callback.

Two examples. Take a song with id "42" whose URL answers 200. Today the body is encrypted into `<external cache>/temp/42.mp3`, `doInBackground` returns null and nobody is told. With a listener, the same file is written and `onDownloadComplete` then runs on the main thread with that song and a `File` whose path ends in `temp/42.mp3`. If the URL answers 404, today the response is closed and the method silently returns null. Now it returns false and `onDownloadFailed(song)` fires, while nothing is written, as before. With `download(song)` alone, both cases behave exactly as they do today.

Some edge cases stay as they are. If `getExternalCacheDir()` returns null, the method still throws on the calling thread before the task starts. That happens before any listener could be involved, and changing it would alter behaviour for existing callers. If the caller's screen goes away before the download finishes, the task still holds the listener and calls it. That is a lifetime concern for the caller to manage, as it already is for any `AsyncTask`, and it stays out of scope here. Cancellation is not exposed, so `onPostExecute` always runs once the background work ends.

The comments need mending. The note that nothing reports back becomes "only the listener hears how it ended". The catch-block comment should say an exception now also counts as a failure. The class header's list of song actions should mention that a download can report its outcome. The comment above the success path about the file name still holds, since the name is unchanged.

A test should pin down a few things. A successful fetch writes to `<cache>/temp/<id>.mp3` and calls `onDownloadComplete` once with that exact file. A non-2xx response calls `onDownloadFailed` once and writes nothing. A thrown exception in the fetch also ends in `onDownloadFailed`. `download(Song)` with no listener completes without error in both outcomes. It is also worth asserting that the callback arrives on the main looper, since that is the guarantee screens will rely on.

@@ -2,7 +2,8 @@
  * Shared helpers for the song screens, each built around the Context passed in. They build the
  * encoded API request body, check connectivity, show banner ads, style windows and backgrounds,
  * and size grid cells. They also handle a song's actions: adding it to a playlist through a
- * dialog, downloading it to the encrypted cache, and sharing it as text. A PlayCallback given to
+ * dialog, downloading it to the encrypted cache (optionally telling a DownloadListener how it
+ * ended), and sharing it as text. A PlayCallback given to
  * the second constructor receives taps through handleClick.
  */
 package com.pelnotra.utils;
@@ -68,6 +69,17 @@
      * Null when built with the context-only constructor, in which case handleClick does nothing.
      */
     private PlayCallback callback;
+
+    /**
+     * Told on the main thread how a download started with download(Song, DownloadListener) ended.
+     */
+    public interface DownloadListener {
+        // The song was fetched and handed to the encrypted cache as the given file
+        void onDownloadComplete(Song song, File file);
+
+        // The server refused the song, or the fetch or the write threw
+        void onDownloadFailed(Song song);
+    }
 
     public MediaHelper(Context context) {
         this.context = context;
@@ -243,12 +255,19 @@
 
     // Fetches the song and stores it encrypted as <external cache>/temp/<id> (the folder DownloadsFragment lists)
     public void download(final Song song) {
+        download(song, null);
+    }
+
+    // Same as download(Song), and when listener is not null it is told on the main thread whether
+    // the song was saved
+    public void download(final Song song, final DownloadListener listener) {
         final String folder = context.getExternalCacheDir().getAbsolutePath() + File.separator + "temp";
-        // The fetch and the write run on an AsyncTask thread, and nothing reports completion or
-        // failure back to the caller.
-        new AsyncTask<Void, Void, Void>() {
+        final String path = folder + File.separator + song.getId() + ".mp3";
+        // The fetch and the write run on an AsyncTask thread; only the listener hears how they
+        // ended, so download(Song) still reports nothing back to the caller.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     new File(folder).mkdirs();
                     Request request = new Request.Builder().url(song.getPath()).build();
@@ -256,17 +275,32 @@
                     // A non-success status closes the response and saves nothing.
                     if (!response.isSuccessful()) {
                         response.close();
-                        return null;
+                        return false;
                     }
                     // The body goes to EncryptedMusicCache together with the song, and the file is
                     // named after the song id with ".mp3".
-                    EncryptedMusicCache.getInstance().encryptAndSave(
-                            folder + File.separator + song.getId() + ".mp3", response.body(), song);
+                    EncryptedMusicCache.getInstance().encryptAndSave(path, response.body(), song);
+                    // Getting here without an exception counts as saved.
+                    return true;
                 } catch (Exception e) {
-                    // Any exception, including a failed connection, is only printed.
+                    // Any exception, including a failed connection, is printed and counts as a
+                    // failure.
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // Runs on the main thread, so the listener may touch views directly.
+                if (listener == null) {
+                    return;
+                }
+                if (saved) {
+                    listener.onDownloadComplete(song, new File(path));
+                } else {
+                    listener.onDownloadFailed(song);
+                }
             }
         }.execute();
     }
